Treat empty payloads as missing when capturing dynamic links and reading the remote app config. Today a dynamic link result without a deep link is stored as the text "null" and later read back as if it were a real link. It also overwrites a good link stored earlier. Likewise, a Remote Config entry containing only JSON null is reported as success with no config. Only absolute, hierarchical links should be stored or returned, including on installs that already hold a bad value, and a null config entry should arrive as an error. Valid links and configs must behave as before.

Both halves of this helper take a payload from Firebase and pass it on, and both have the same gap. They check whether something arrived, but not whether it holds anything. In each case a null ends up looking like a real value, so the caller cannot tell an empty payload from a good one. I want to close that gap in both places with the same principle: a payload without usable content counts as missing.

On the link side, `onSuccess` guards `data` with `data?.let`, so a null result is already ignored. Inside the block, however, it calls `it.link.toString()`. The `link` of a `PendingDynamicLinkData` is itself nullable, and Kotlin's `toString()` on a null reference does not fail but returns the four characters "null". That text goes straight into `putString`, and nothing after that point knows that it was ever an absence.

The read side then completes the mistake. `getStoredDynamicLink` only checks that the preference exists and passes the text to `Uri.parse`, which accepts almost anything. With "null" in the preferences, the caller therefore receives a non-null `Uri` whose path is "null". `FacilityAreaFragment` reads the stored link, and `SplashActivity` starts the capture, so a bad value written at launch probably surfaces on a later screen as a link that leads nowhere.

There is a second cost, which is easier to miss. Because the write happens under one key, an empty result replaces whatever `DYNAMIC_LINKS_DATA` held before. If "https://example.com/area?id=7" is waiting to be read and a result without a deep link arrives, the present lines replace the good link with "null". With the new lines, `onSuccess` returns before it touches the preferences, and the waiting link survives. A result that carries "https://example.com/area?id=7" is stored and read back exactly as it is now.

The smallest repair would be a null check in `onSuccess` alone. That stops new bad entries, but shared preferences outlive an app update, so an install that already holds "null" would keep returning it until the entry is cleared or overwritten. The read therefore needs a check as well. I do not want the getter to delete the bad entry, because a read that also writes would surprise its callers, and returning null is enough.

Comparing the stored text with "null" would work for that one value, but it treats the symptom and says nothing about what a link is. I prefer to ask the `Uri` itself. "null" and the empty string both parse to a `Uri` without a scheme, so `isAbsolute` is false for both. The same question therefore covers the bad entry, blank text and any bare path, without a special string in the code.

I also require `isHierarchical`. An opaque value such as "mailto:desk" has a scheme, but it has no path segments, and `getQueryParameter` throws `UnsupportedOperationException` on it. Code that picks a destination out of a deep link probably uses exactly those parts. This does narrow what the getter returns, since an opaque link comes back today and will now read as null. I deliberately do not restrict the scheme to http or https, because a custom app scheme with slashes after the colon is a legitimate link and must still pass.

The rule belongs in one private function, `isUsableLink`, which both the write and the read call. If each side had its own condition, the two could drift apart, and a link might then be stored that can never be read back. The nested listener already uses the object's private constants without qualification, so it can call a private function of the object in the same way.

On the Remote Config side, the completion listener already rejects blank text, and its comment explains that a missing key gives an empty string. The four letters of a JSON null are not blank, though, so they go on to `Gson().fromJson`, which returns a null reference without throwing. The `.let` there is not a safe call, so it runs with null as well, and the observer receives `Resource.success(null)`. For an entry whose whole value is null, the new lines deliver `Resource.error` instead. An entry such as "{}" still decodes to an object and still arrives as success.

An error is the right outcome because the adjacent branch already answers a missing entry that way, and an entry holding null says the same thing in other words. I keep the existing message for the blank case and give the null case its own text, so that whoever looks at the error can tell an absent key from an empty value. The declared type `Resource<RemoteAppConfig?>` stays as it is, because tightening it could break the code that observes it. `SplashActivity` observes this result, so its error handling should be checked, but it presumably copes with errors already, since a missing entry produces one today.

Some comments need to move with the behaviour. The description of `fetchDynamicLink` mentions only the intent without a link, so it should also cover the result without a usable one and say that an earlier link is kept. `getStoredDynamicLink` has no description at all, and now that null has two meanings it needs one. The description of `fetchRemoteConfig` should state that success always carries a config, which becomes true with this work.

Tests should pin down both sides of the link rule separately. With the preference set to "null", to an empty string and to "mailto:desk", `getStoredDynamicLink` should return null, while an https link and a custom scheme link should come back unchanged. For the listener, a result with a null link should leave an earlier stored link in place, and a result with a valid link should replace it. For the config, an entry of JSON null should produce exactly one error value, and a valid entry should still produce one success. The existing assertion in `HomeActivityTest` that no link is stored is compatible with all of this, because an absent preference still gives null.

@@ -5,6 +5,10 @@
  * and clearStoredDynamicLink empties the preference file. fetchRemoteConfig returns a LiveData at
  * once and fills it later, when RemoteConfigCompleteListener looks up and parses the value keyed
  * by the package name.
+ *
+ * Both halves treat a payload without usable content as missing: a dynamic link result that has no
+ * usable deep link is neither stored nor returned, and a Remote Config entry that decodes to null
+ * is reported as an error.
  */
 package com.solnotor.mywellness.dynamiclinks
 
@@ -28,7 +32,8 @@
 
     /**
      * Passing the activity scopes the listener to that activity's lifecycle; when the intent
-     * carries no link, the result is null and nothing is stored.
+     * carries no link, the result is null and nothing is stored. A result can also arrive without
+     * a usable deep link; it is ignored in the same way, and a link stored earlier is kept.
      */
     fun fetchDynamicLink(activity: Activity) {
         FirebaseDynamicLinks.getInstance()
@@ -36,9 +41,16 @@
             .addOnSuccessListener(activity, DynamicLinkSuccessListener(activity))
     }
 
+    /**
+     * Returns null when nothing is stored, and also when the stored text is not a usable link.
+     * An install may still hold the text "null", written for a result that had no deep link, and
+     * such an entry stays in the preference file until it is cleared or overwritten.
+     */
     fun getStoredDynamicLink(context: Context): Uri? {
         return context.getSharedPreferences(PREFERENCES_DYNAMIC_LINKS, Context.MODE_PRIVATE)
-            .getString(DYNAMIC_LINKS_DATA, null)?.let { Uri.parse(it) }
+            .getString(DYNAMIC_LINKS_DATA, null)
+            ?.let { Uri.parse(it) }
+            ?.takeIf { isUsableLink(it) }
     }
 
     /**
@@ -53,7 +65,8 @@
 
     /**
      * The returned LiveData stays empty until the fetch completes, then receives exactly one
-     * value, either success or error.
+     * value, either success or error. Success always carries a config: an entry that is missing,
+     * or that holds only a JSON null, arrives as an error.
      */
     fun fetchRemoteConfig(packageName: String): LiveData<Resource<RemoteAppConfig?>> {
         val liveData = MutableLiveData<Resource<RemoteAppConfig?>>()
@@ -78,15 +91,30 @@
      */
     private const val DYNAMIC_LINKS_CONNECTIVITY_FREQUENCY_SECONDS = 60L
 
+    /**
+     * Decides both what is stored and what is read back, so the two sides cannot disagree.
+     *
+     * A link needs a scheme, which rules out empty text, bare paths and the text "null". It must
+     * also be hierarchical, because an opaque Uri such as "mailto:desk" has no path segments and
+     * throws when it is asked for a query parameter. The scheme itself is not restricted, so
+     * custom app schemes pass as well as web links.
+     */
+    private fun isUsableLink(link: Uri): Boolean {
+        return link.isAbsolute && link.isHierarchical
+    }
+
     private class DynamicLinkSuccessListener(private val activity: Activity) : OnSuccessListener<PendingDynamicLinkData?> {
         override fun onSuccess(data: PendingDynamicLinkData?) {
-            data?.let {
-                val preferences = activity.getSharedPreferences(PREFERENCES_DYNAMIC_LINKS, Context.MODE_PRIVATE)
-                val link = it.link.toString()
-                preferences.edit()
-                    .putString(DYNAMIC_LINKS_DATA, link)
-                    .apply()
+            // The link is null when the result carries no deep link. Converting it to text first
+            // would store "null", so it is checked while it is still a Uri.
+            val link = data?.link
+            if (link == null || !isUsableLink(link)) {
+                return
             }
+            activity.getSharedPreferences(PREFERENCES_DYNAMIC_LINKS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DYNAMIC_LINKS_DATA, link.toString())
+                .apply()
         }
     }
 
@@ -105,10 +133,15 @@
                     // Remote Config returns an empty string for a key it does not hold, so a
                     // missing entry is reported as an error rather than parsed.
                     if (!jsonObjectString.isBlank()) {
-                        Gson().fromJson(jsonObjectString, RemoteAppConfig::class.java)
-                                .let {
-                                    liveData.setValue(Resource.success(it))
-                                }
+                        // Gson decodes a JSON null to a null reference without throwing, so the
+                        // result is checked before it is reported as a success.
+                        val remoteAppConfig: RemoteAppConfig? =
+                                Gson().fromJson(jsonObjectString, RemoteAppConfig::class.java)
+                        if (remoteAppConfig != null) {
+                            liveData.setValue(Resource.success(remoteAppConfig))
+                        } else {
+                            liveData.setValue(Resource.error(RuntimeException("AppRemoteConfig string data holds no config object")))
+                        }
                     } else {
                         liveData.setValue(Resource.error(RuntimeException("AppRemoteConfig string data not retrieved by fetchRemoteConfigLiveData()")))
                     }
